A tab with one rounded end and one pointed end does not round the same way as a tab with both ends rounded: its corners look squarer. When the corner radius is more than half the tab's height, the rounded side also folds back over itself. Rounded ends should be true circular corners in every combination, and a large radius should give a clean half circle.

When both ends are rounded, the outline comes from a round rect that gets radius for both axes, so its corners are circular. The two mixed shapes draw their corners by hand with quadraticTo, using the square corner as the control point. That curve is a parabola, and it bulges further towards the corner than a quarter circle does. DatePickerKt picks the flags from isFirstInWeek and hasEndTab, so tabs of both sorts probably appear close together, where the mismatch would show.

Take density 1, width 200, height 40, radius 16 and only the start rounded. left is 4 and start is 20, so the lower corner runs from (20, 40) to (4, 24). Today the middle of that curve is at (8, 36). On a circle centred at (20, 24) it falls at about (8.69, 35.31), which is what a circular corner should give. The gap is under a pixel here, but it grows with the radius and the density.

The second fault is that the mixed shapes use radius as given. With radius 30 at the same height, the lower curve ends at (4, 10), the side then runs down to (4, 30), and the upper curve starts from there, so the outline crosses itself. Capping the corner at half the height makes it 20: start becomes 24, both arcs meet at (4, 20), and the end is a half circle. On the other side, with only the end rounded, right is 196 and end moves from 166 to 176. The cap has to feed start and end as well as the curves, or the straight edges would stop short of the arcs or overshoot them.

I could keep the hand-made curves and switch to cubicTo with the usual circle factor, but that needs a magic number and is still an approximation. arcTo takes the bounding square of the circle and two angles, so the numbers say what is meant. Angles run clockwise from the right-hand side. The start end goes from 90 to 180 and then to 270 degrees; the other end goes from 270 to 360 and then from 0 to 90. That keeps the direction in which each path is already drawn, and passing false for the last argument keeps the contour in one piece. I leave the round rect call alone, since the platform probably scales oversized radii there itself.

A zero radius gives an empty square at the corner, which should leave a plain right angle; that is worth checking on a device. A test should pin the mixed shapes at radius 16 and at radius 30 with height 40, comparing the rounded side with that of the fully rounded shape. It should also check a radius of exactly half the height, where the cap changes nothing and the straight side has no length.

@@ -53,28 +53,34 @@
          path.addRoundRect(androidx.compose.ui.geometry.RoundRectKt.RoundRect(left, 0.0F, right, height, radius, radius), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
       } else if (roundedStart && !roundedEnd) {
          path = PathFactory.create();
-         float start = left + radius;
+         // Two corners share the height, so neither may take more than half of it.
+         float corner = Math.min(radius, height / 2.0F);
+         float start = left + corner;
          path.moveTo(start, 0.0F);
          float pointBase = right - depth;
          path.lineTo(pointBase, 0.0F);
          path.lineTo(right, height / 2.0F);
          path.lineTo(pointBase, height);
          path.lineTo(start, height);
-         // Each quadraticTo uses the corner itself as control point, turning a square corner into a
-         // curve of about radius.
-         path.quadraticTo(left, height, left, height - radius);
-         path.lineTo(left, radius);
-         path.quadraticTo(left, 0.0F, start, 0.0F);
+         // Each arcTo draws a quarter circle, like the corners of the round rect above. Its square
+         // bounds the whole circle; angles run clockwise from the right-hand side.
+         float diameter = corner * 2.0F;
+         path.arcTo(new androidx.compose.ui.geometry.Rect(left, height - diameter, left + diameter, height), 90.0F, 90.0F, false);
+         path.lineTo(left, corner);
+         path.arcTo(new androidx.compose.ui.geometry.Rect(left, 0.0F, left + diameter, diameter), 180.0F, 90.0F, false);
          path.close();
       } else if (!roundedStart && roundedEnd) {
          path = PathFactory.create();
          float start = depth + left;
          path.moveTo(start, 0.0F);
-         float end = right - radius;
+         // Same cap and quarter circles as for a rounded start, on the opposite side.
+         float corner = Math.min(radius, height / 2.0F);
+         float diameter = corner * 2.0F;
+         float end = right - corner;
          path.lineTo(end, 0.0F);
-         path.quadraticTo(right, 0.0F, right, radius);
-         path.lineTo(right, height - radius);
-         path.quadraticTo(right, height, end, height);
+         path.arcTo(new androidx.compose.ui.geometry.Rect(right - diameter, 0.0F, right, diameter), 270.0F, 90.0F, false);
+         path.lineTo(right, height - corner);
+         path.arcTo(new androidx.compose.ui.geometry.Rect(right - diameter, height - diameter, right, height), 0.0F, 90.0F, false);
          path.lineTo(start, height);
          path.lineTo(left, height / 2.0F);
          path.close();
